A chart built with the four-argument constructor has no time-zone ID, so `getTimeZoneID()` returns null. The tithi and nakshatra code passes that ID straight to Joda's `DateTimeZone.forID`, which probably falls back to the device's default zone. The result is that start and end times are shifted into whatever zone the phone is in, not the birth place's zone. A blank ID is just as useless.

When no usable ID has been given, the time-zone ID should come from the chart's own `TimeZone` offset. Explicit IDs must keep working as they do now.

The class keeps two separate descriptions of the zone. `TimeZone` is a `SelsaZoTime` offset that every constructor fills in. `timeZoneID` is a string that only the five-argument constructor or `setTimeZoneID` ever sets. The getter returns that private field unchanged. The four-argument constructor's own comment says the ID stays null until it is set.

The rest of the program uses these two fields in different ways. The Julian-day arithmetic subtracts `TimeZone.ToDouble()/24.0`, so it treats the offset as signed hours east of Greenwich. The tithi and nakshatra code instead calls `DateTimeZone.forID(birthInformation.getTimeZoneID())` to turn Joda `DateTime` values into local times.

The panchang detail screen and the nakshatra calendar both use the four-argument constructor. For them, `forID` receives null. Joda documents that call as returning the default zone, so the local times would be shown in the device's zone. Meanwhile the Julian-day side of the same computation uses the birth place's offset. That mismatch is the bug: one chart mixes two zones whenever the phone is not in the birth zone.

There are two ways I could repair this. One is to fill `timeZoneID` inside the four-argument constructor. But `TimeZone` is a public field and has a setter, and either can be used to change the offset after construction. An ID copied once in the constructor would go stale as soon as someone assigns a new offset.

So I derive the ID inside `getTimeZoneID` each time it is called. A stored ID that is non-null and not blank after trimming is returned exactly as before. Otherwise the getter builds an ID from whatever `TimeZone` holds at that moment. Region IDs such as a continent/city name keep their daylight-saving rules, so they must keep priority. The offset-only ID is a fallback, not a replacement.

The fallback uses the fixed-offset form "+hh:mm", which `DateTimeZone.forID` accepts. I convert `TimeZone.ToDouble()` to a whole number of minutes with `Math.round(... * 60.0)`, so floating-point values like 5.4999999 still land on a clean minute. I then split the magnitude into hours and minutes and prefix the sign. The work sits in a small private static helper placed after `ToPlanetShortName`. Keeping it private and static adds nothing to the public surface beyond the getter's changed result.

The formatting uses `String.format` with `Locale.US`. On a device whose default locale writes digits in another script, `%02d` would otherwise produce digits that Joda would probably reject as an offset. That needs an import of `java.util.Locale` next to the package line.

Two examples show the change.
- For a chart built as `new BirthInformation(moment, lat, lon, tz)` where `tz.ToDouble()` is 5.5, the getter today returns null, and Joda resolves that to the device's zone. After the change it returns "+05:30", which is the same offset the Julian-day arithmetic already uses.
- With an offset of -3.5, the minutes come to -210, so the getter returns "-03:30".
- With an offset of 0, the minutes are 0, so the sign is "+" and the result is "+00:00". A negative zero also rounds to 0, so it cannot produce "-00:00".

Several edge cases need care.
- If `TimeZone` itself is null, the helper returns null. The getter then returns null just as it does today, so nothing new can throw here.
- A blank stored ID is treated as missing. Passing it to `forID` would only fail, so this is the one case where a caller gets a different, usable value instead of an error.
- `setTimeZoneID(null)` now means "go back to the derived ID" rather than "no ID", and the setter's comment should say so.
- An offset of 24 hours or more would format as something Joda rejects. Real offsets stay well within that range, so I only note it in the comment rather than clamping.

The fields, constructors and method signatures all stay as they are, so every existing call keeps compiling. Callers that pass an explicit ID through the five-argument constructor get exactly what they get today.

Several comments become false and need rewriting:
- the class header, which calls the ID optional and says nothing is converted;
- the four-argument constructor's note that the ID stays null;
- a new note on the five-argument constructor explaining that a null or blank `_timeZoneId` behaves like the shorter constructor.

The header can still truthfully say that nothing is checked on the way in, since the derivation happens on the way out.

Tests should cover four things:
- the four-argument constructor with offsets 5.5, -3.5 and 0 returning "+05:30", "-03:30" and "+00:00";
- an explicit region ID being returned unchanged;
- a blank ID falling back to the offset;
- assigning a new offset to the public `TimeZone` field after construction changing the derived ID on the next call.

A round-trip check that `DateTimeZone.forID` accepts each derived string would also confirm that the format matches what Joda expects.

@@ -2,10 +2,13 @@
  * Carries the inputs for one chart: the birth moment, the latitude, longitude and time zone as
  * SelsaZoTime values, an altitude and an optional time-zone ID string. The fields are public and
  * also reached through getters and setters, so both routes read and write the same state. Nothing
- * is checked or converted on the way in. A static helper turns planet names into two-letter
- * labels.
+ * is checked or converted on the way in. When no time-zone ID is given, getTimeZoneID derives a
+ * fixed-offset ID such as "+05:30" from TimeZone, so zone lookups agree with the offset used for
+ * the Julian day. A static helper turns planet names into two-letter labels.
  */
 package org.SelsaZo.Panchanga;
+
+import java.util.Locale;
 
 public class BirthInformation {
 
@@ -17,10 +20,23 @@
 	
 	private String timeZoneID;
 
+	/**
+	 * Returns the region ID given at construction or through setTimeZoneID. When that ID is null or
+	 * blank, returns a fixed-offset ID built from the current TimeZone, for example "+05:30" for an
+	 * offset of 5.5 hours, so zone lookups use the birth place offset rather than the device default.
+	 * Returns null only when neither an ID nor a TimeZone is available.
+	 */
 	public String getTimeZoneID() {
+		if (timeZoneID == null || timeZoneID.trim().isEmpty()) {
+			return ToOffsetZoneID(TimeZone);
+		}
 		return timeZoneID;
 	}
 
+	/**
+	 * Stores a region ID. Passing null or a blank string makes getTimeZoneID fall back to the ID
+	 * derived from TimeZone again.
+	 */
 	public void setTimeZoneID(String timeZoneID) {
 		this.timeZoneID = timeZoneID;
 	}
@@ -67,7 +83,8 @@
 
 	/**
 	 * Takes latitude before longitude, the reverse of the field order above, so callers must pass
-	 * them in this order. Altitude starts at 0, and the time-zone ID stays null until it is set.
+	 * them in this order. Altitude starts at 0. No region ID is stored, so getTimeZoneID returns the
+	 * fixed-offset ID derived from timezone until an ID is set.
 	 */
 	public BirthInformation(Moment birthTime, SelsaZoTime latitude, 
 			SelsaZoTime longitude, SelsaZoTime timezone){
@@ -78,6 +95,10 @@
 		Altitude=0;
 	}
 	
+	/**
+	 * Same argument order as the constructor above. A null or blank _timeZoneId behaves like that
+	 * constructor: getTimeZoneID falls back to the ID derived from timezone.
+	 */
 	public BirthInformation(Moment birthTime, SelsaZoTime latitude, 
 			SelsaZoTime longitude, SelsaZoTime timezone, String _timeZoneId ){
 		BirthTime=birthTime;
@@ -99,4 +120,19 @@
 				planetName.equalsIgnoreCase("Venus")?"Ve":planetName.equalsIgnoreCase("Saturn")?"Sa":planetName.equalsIgnoreCase("Rahu")?"Ra":
 					planetName.equalsIgnoreCase("Ketu")?"Ke":" ";
 	}
+
+	/**
+	 * Builds a fixed-offset zone ID in the "+hh:mm" form from an offset in hours, rounded to the
+	 * nearest minute. An offset of 24 hours or more gives an ID that zone lookups reject. Returns
+	 * null when timeZone is null.
+	 */
+	private static String ToOffsetZoneID(SelsaZoTime timeZone) {
+		if (timeZone == null) {
+			return null;
+		}
+		long totalMinutes = Math.round(timeZone.ToDouble() * 60.0);
+		String sign = totalMinutes < 0 ? "-" : "+";
+		totalMinutes = Math.abs(totalMinutes);
+		return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+	}
 }
